The clock-ordering check in this activity is written out seven times. checkTimeSequence, compareClockTime, checkTimeOrder, checkClockDirection, compareTimeSteps and checkTimeSameness each repeat the comparison that checkTimeFlow already performs, down to the message texts. Any tweak to the wording or the comparison has to be made seven times, and the copies can drift apart unnoticed. The checks should share a single implementation so they cannot diverge. Every one of these method names must stay callable with the same signature, and each must print exactly what it prints today.

Today each of the seven clock methods holds its own copy of the same block. It takes a start reading from System.currentTimeMillis. It compares a second reading against start with less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise it compares a third reading against start for equality and prints "Time stood still!". If neither test holds it prints "Ok, time still moving forward". Five of the copies have no documentation of their own. One, checkTimeSequence, is described as the same three-read comparison as checkTimeFlow. checkTimeFlow is the one whose comment explains the three separate reads and the backwards-clock case.

Nothing in the copies requires any of them to differ. Nothing in them depends on a field, a parameter or a return value. They are void, take no arguments and share no state. That makes them safe to collapse onto one body without changing what any caller observes.

I have two options. One is a new private helper that all seven call, including checkTimeFlow. The other is to let checkTimeFlow stay the single real implementation and have the other six call it. The second is smaller. checkTimeFlow already carries the explanatory comment, and checkTimeSequence's comment already points at it by name. A new helper would mean either moving that comment or documenting two equivalent methods.

Delegation has one consequence a private helper would not have. FillerActivity is not final, so a subclass in the same package that overrides checkTimeFlow would now also change what the six delegating methods print. I expect no such subclass exists. This is filler code with no other users in the program, but that is worth keeping in mind. A reviewer who cares about that should ask for a private helper instead. For the present shape of the program, delegating to checkTimeFlow is the simplest option.

Each of the six methods becomes a one-line body that calls checkTimeFlow. That fits the file's existing one-liner style, seen in the Date getters and the loop methods. The comment on checkTimeSequence says it uses the same comparison as checkTimeFlow, which is only true by duplication today. I will reword it to say the method runs checkTimeFlow, keeping the remark that the printed message depends on timing and can vary between runs. The comment on checkTimeFlow stays accurate, because its body does not change. The file header's description of clock checks that read the clock several times also stays accurate, because each call still reaches at least two reads. Names, visibility and signatures are all untouched, so anything in the package that calls these methods keeps compiling.

The behaviour must come out identical. Take start at 1000, a second reading of 1000 and a third of 1001. Under the present lines, compareTimeSteps sees 1000 is not less than 1000, then 1001 is not equal to 1000, and prints "Ok, time still moving forward". Under the new lines, compareTimeSteps calls checkTimeFlow, which performs the same three reads in the same order and prints the same line. If both later readings are 1000, the output is "Time stood still!" before and after. If the clock is stepped back so the second reading is 999, the output is "Time travelling, woo hoo!" in both versions. The only difference is one extra stack frame, which nobody inspects, since these methods neither throw nor return a value.

The edge cases are the ones the three-read design already has. A millisecond boundary can fall between the second and third reads, so the equality test may compare against a newer value than the less-than test did. This refactor deliberately keeps that quirk rather than fixing it in passing. Changing to a single comparison reading would be a behaviour change, and it belongs in its own step where checkTimeFlow's comment is updated with it.

A test should pin down that every one of the seven methods prints exactly one of the three known lines per call. Ideally it should use a controllable clock, but System.currentTimeMillis is called directly, so a practical test captures standard output and asserts the printed line is one of the three strings. A reviewer should also check that no copy differed in a message text before consolidation. Reading the seven blocks, the strings match character for character, so unifying them loses nothing.

@@ -75,19 +75,9 @@
     Date buildDate() { return new Date(); }
 
     /**
-     * Same three-read comparison as checkTimeFlow, so which message prints depends on timing and
-     * can vary from run to run.
+     * Runs checkTimeFlow, so which message prints depends on timing and can vary from run to run.
      */
-    void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkTimeSequence() { checkTimeFlow(); }
 
     Date fetchDate() { return new Date(); }
 
@@ -108,16 +98,7 @@
 
     Date provideDate() { return new Date(); }
 
-    void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void compareClockTime() { checkTimeFlow(); }
 
 public static void printBanner(String[] args) {
         System.out.println("Hello");
@@ -148,16 +129,7 @@
         }
     }
 
-    void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkTimeOrder() { checkTimeFlow(); }
 
     Date snapshotDate() { return new Date(); }
 
@@ -167,27 +139,9 @@
         }
     }
 
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkClockDirection() { checkTimeFlow(); }
 
-    void compareTimeSteps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void compareTimeSteps() { checkTimeFlow(); }
 
     Date dateSupplier() { return new Date(); }
 
@@ -207,16 +161,7 @@
         System.out.println("Hello");
         }
 
-    void checkTimeSameness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void checkTimeSameness() { checkTimeFlow(); }
 
     /**
      * The counter runs from 0 to 9 with an empty body; it is local, so the call returns with no
